Links in the dialog's page that are not ordinary web addresses, such as phone, mail or app-store links, are loaded into the WebView like any other address. The WebView cannot render them, so the user probably ends up on an error page instead of the dialer or store. Downloads are sent to another app, but if no installed app can open the address, the exception is not caught and the app crashes. Such links and downloads should open in a suitable app when there is one. When there is none, the user should get a short message and the dialog should stay usable.

There are two places where the dialog's page can send the user outside the WebView. Neither copes with the cases it meets. The first is `shouldOverrideUrlLoading` in the `webViewClient` field. It logs the url, blocks the single hard-coded address, and passes everything else to `super.shouldOverrideUrlLoading`. The base `WebViewClient` returns false there, so the WebView tries to load every other url itself, whatever its scheme. The second is the `DownloadListener`. It wraps the url in an `ACTION_VIEW` intent and calls `context.startActivity(intent)` directly. The comment above it admits this throws `ActivityNotFoundException` when nothing can handle the url.

The WebView only knows how to fetch and render web content. A link such as "tel:10086" or a "mailto:" address goes through `shouldOverrideUrlLoading`, gets false back, and the WebView then tries to navigate to it. That probably ends in the WebView's own unknown-scheme error page. The user expects the dialer or mail app. Instead the page content is replaced by an error, and they have to press Back to recover it. For a notice dialog whose pages may well carry a contact number, this is a real gap rather than a corner case.

The download path is worse because it takes the whole app down. Take an .apk link on a device where nothing is registered to view that address. Today `startActivity` throws `ActivityNotFoundException`. Nothing in `onDownloadStart` catches it, so it escapes the WebView callback and the process dies. There is a second, smaller weakness. The dialog keeps whatever `Context` it was built with and starts activities from it. If that context is not an Activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` also fails. Callers probably pass an Activity, since a dialog needs one for its window. Adding the flag only in the non-Activity case costs nothing and changes nothing for them.

Both paths want the same thing: open this url in another app, and behave gracefully when that is impossible. I will put that into one private instance method, `openExternally`. It builds the `ACTION_VIEW` intent from `Uri.parse(url)`. It adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. It calls `startActivity` inside a try that catches `ActivityNotFoundException`. In the catch it logs with the same "ansen" tag the file already uses and shows a short `Toast` in Chinese, matching the other user-facing strings here. The download listener then shrinks to its log line plus one call to this method. `shouldOverrideUrlLoading` uses the same method for non-web schemes.

To decide which urls count as external, I will add a small static check, `isWebScheme`. It reads `Uri.parse(url).getScheme()` and compares it, ignoring case, against a fixed array of schemes the WebView handles itself. Those are http, https, about, data, file, javascript, blob and content. A url with no scheme at all returns true, so the WebView keeps handling it exactly as it does now. I am choosing an allow-list of web schemes over a deny-list of app schemes like tel or mailto on purpose. The set of app schemes is open-ended, since every installed app can register its own. The set the WebView can render is small and known.

Inside `shouldOverrideUrlLoading` the order matters. The existing equality check against the blocked address stays first and still returns true, so that address is still swallowed silently. Only after that does the new check run. If the scheme is not a web scheme, the url goes to `openExternally` and the method returns true, so the WebView does not also try to load it. Otherwise control reaches `super` with `String.valueOf(url)` as before. Ordinary http and https navigation therefore still returns false and loads in place. The progress bar behaviour, driven by `onPageStarted` and `onPageFinished`, is unchanged for those pages. For an intercepted link no page starts, so the bar is not touched, which is what we want.

Concretely, tapping a link to "tel:10086" today returns false from `shouldOverrideUrlLoading` and the WebView navigates to an error page. Afterwards, `isWebScheme` sees the scheme "tel", which is not in the array. The method returns true after firing an `ACTION_VIEW` intent, the dialer opens, and the current page stays put. A link to an https article gets scheme "https", is judged a web scheme, and gets false from `super` exactly as today. The .apk download that used to crash now either opens in a handler or shows the toast, and the dialog stays open and responsive.

I am deliberately not using `Intent.parseUri` with the intent scheme to interpret "intent:" urls. That would let a page build arbitrary intents, which is more than this dialog needs. A plain `ACTION_VIEW` on the parsed Uri covers tel, mailto, market and similar links. An "intent:" url will simply fall into the no-handler branch or to whatever app claims it.

On newer platform versions the WebView calls the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. The base implementation of that overload probably delegates to the String version overridden here. If so, the new check applies on all versions without overriding both. The client is built when the dialog is, the listener is built in `onCreate`, and `context` is assigned in the constructor. Calling the instance method `openExternally` from inside the anonymous `webViewClient` is therefore safe by the time any callback fires.

The imports need `android.app.Activity` for the instance check, `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the message. Two comments become false and need rewording. The one on the download listener says `startActivity` throws when no app can handle the url; that no longer escapes. The one where `webViewClient` is installed in `onCreate` should mention that the filter now also sends non-web schemes to other apps. Nothing public changes. The constructor, `onKeyDown` and `getClient` keep their signatures. The existing tests still create the dialog with a host, a bean and "公告", and look up the WebView by `R.id.recharge_rul_web_view` as before.

A test should pin down four behaviours against the `webViewClient`. A "tel:" url makes `shouldOverrideUrlLoading` return true and starts an activity with `ACTION_VIEW` and that Uri. An https url still returns false and starts nothing. The blocked address still returns true without starting anything. A download, or a non-web link, on a device with no matching handler does not throw and results in a toast. A further case can check that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the intent while an Activity context does not.

@@ -7,8 +7,10 @@
  */
 package com.seltarel.xyhc.widget.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltarel.xyhc.R;
 import com.seltarel.xyhc.model.UpdateBean;
@@ -68,23 +71,21 @@
         mWebView.setWebChromeClient(webChromeClient);
 
         // Replaces the plain client set above, so page start and finish toggle the progress bar
-        // and URL loads pass through the filter below.
+        // and URL loads pass through the filter below, which also hands links with non-web
+        // schemes to other apps.
         mWebView.setWebViewClient(webViewClient);
         mWebView.setHorizontalScrollBarEnabled(false);//水平不显示
 
 
 
         mWebView.setVerticalScrollBarEnabled(false); //垂直不显示滚动条
-        // The WebView does not download anything itself; the URL is wrapped in an ACTION_VIEW
-        // intent, and startActivity throws ActivityNotFoundException if no installed app can
-        // handle it.
+        // The WebView does not download anything itself; the URL is handed to whichever installed
+        // app can view it, and when none can the user is told instead of the app crashing.
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Log.i("ansen",   "拦截22url:" + url);
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                openExternally(url);
             }
         });
         // Scripts must be enabled for the loaded page's JavaScript to run, including alert() calls
@@ -121,6 +122,12 @@
             Log.i("ansen",   "拦截url:" + url);
             if (url.equals("http://www.google.com/")) { // 假设不允许加载此url
                 return true;// 返回true
+            }
+            // Schemes the WebView cannot render itself (tel:, mailto:, market: and the like) would
+            // otherwise end in an error page, so they go to an external app instead.
+            if (!isWebScheme(url)) {
+                openExternally(url);
+                return true;
             }
            return  super.shouldOverrideUrlLoading(view, String.valueOf(url));
 
@@ -177,6 +184,46 @@
 
 
     /**
+     * Schemes that the WebView loads on its own; everything else is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob", "content"};
+
+    /**
+     * Tells whether the WebView can load the url itself. A url without a scheme is left to the
+     * WebView as before.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url with an ACTION_VIEW intent. A context that is not an Activity needs a new
+     * task to start one, and when no installed app can handle the url the user gets a short
+     * message instead of an uncaught ActivityNotFoundException.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("ansen", "没有可以打开的应用:" + url);
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * html调用客户端
      * @param json
      */
